The scanner overlay always draws its corner brackets 3 dp thick and one tenth of the frame width long. Screens that embed the scanner cannot make the brackets bolder or longer to match their design. The thickness and the length should be adjustable at runtime, keeping today's look as the default.

Today onDraw works out the bracket geometry inline on every draw. lineSize is 3 times the display density plus 0.5, truncated to an int, and widthSize is frame.width()/10. Both numbers are literals. Only the colour comes from outside, through a resource read into cornerColor. So a screen that wants heavier or longer brackets has to subclass again or copy the whole onDraw. The header comment also gives these two numbers as fixed facts.

I want two instance settings, a thickness in dp and a length as a fraction of the frame width, each with a public setter. Their defaults are 3.0f and 0.1f, so the look stays as it is. I keep the dp unit because that is how the thickness is expressed now. A fraction fits the length better than a pixel count, because the frame changes size with the view. I prefer setters over new XML attributes: attributes would need declare-styleable entries in resources that this class does not define. cornerColor stays public final and is left alone. Each setter calls invalidate() so the change shows without waiting for the next scheduled redraw, which only covers the frame area anyway.

For edge cases, a negative thickness makes no sense, so it is clamped to zero. The ratio is clamped to between 0 and 0.5. At 0.5 the horizontal bars of each pair meet in the middle of the top and bottom sides; the vertical bars use the same fraction of the frame width, so they meet only when the frame is square. Beyond that the horizontal bars from opposite corners would overlap and draw full top and bottom edges instead of brackets. widthSize becomes (int)(frame.width() * cornerLengthRatio). Because 0.1f is a little above one tenth, the product truncates to the same value as the old integer division for positive widths. The header comment has to say these are now defaults. A test should pin down three things: the default geometry is unchanged, the ratio is clamped at 0.5, and the thickness is clamped at 0.

Take a 600 px frame at density 2.0 as the example. With the present lines the bars are 6 px thick and 60 px long. With the new lines and default settings they are still 6 px and 60 px. After setCornerThickness(5) and setCornerLengthRatio(0.2f) they become 10 px thick (5 × 2.0 + 0.5, truncated) and 120 px long.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay: a mask outside the framing rectangle, short corner brackets instead
- * of a full border, and dots for possible result points. The corner bars are 3 dp thick, rounded
- * to pixels (3 × 2.0 density + 0.5 gives 6 px), and one tenth of the frame width long (a 600 px
- * frame gives 60 px). Point coordinates arrive in preview space and are scaled into the framing
+ * of a full border, and dots for possible result points. The corner bars are by default 3 dp
+ * thick, rounded to pixels (3 × 2.0 density + 0.5 gives 6 px), and one tenth of the frame width
+ * long (a 600 px frame gives 60 px); both can be changed through setCornerThickness and
+ * setCornerLengthRatio. Point coordinates arrive in preview space and are scaled into the framing
  * rectangle. Two point lists are kept: points from the previous draw are shown small and then
  * dropped, while current ones are shown larger and then become the previous list. Each draw
  * schedules the next one 80 ms later, limited to the frame grown by 6 px per side, which covers
@@ -36,12 +37,34 @@
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, so the corner bars are drawn anti-aliased.
      */
     public final Paint cornerPaint = new Paint(1);
+    // 四隅の矩形の線の太さ(dp)
+    private float cornerThicknessDp = 3.0f;
+    // 四隅の矩形の長さ(枠の幅に対する割合、0～0.5)
+    private float cornerLengthRatio = 0.1f;
 
     public MKCYQrViewfinderView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         // 四隅の矩形の色設定
         cornerColor = context.getColor(R.color.greencorner);
+    }
+
+    /**
+     * 四隅の矩形の線の太さ(dp)を設定する。負の値は0として扱う。
+     */
+    public void setCornerThickness(float thicknessDp)
+    {
+        cornerThicknessDp = Math.max(0.0f, thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * 四隅の矩形の長さを枠の幅に対する割合で設定する。0～0.5の範囲に丸める。
+     */
+    public void setCornerLengthRatio(float ratio)
+    {
+        cornerLengthRatio = Math.max(0.0f, Math.min(0.5f, ratio));
+        invalidate();
     }
 
     /**
@@ -79,9 +102,9 @@
         // 四隅の矩形を描画
         cornerPaint.setColor(cornerColor);
         // 線の幅
-        int lineSize = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        int lineSize = (int) (cornerThicknessDp * getResources().getDisplayMetrics().density + 0.5f);
         // 始点からの幅
-        int widthSize = frame.width()/10;
+        int widthSize = (int) (frame.width() * cornerLengthRatio);
         // 左上の水平線
         canvas.drawRect(frame.left, frame.top, frame.left + widthSize, frame.top + lineSize, cornerPaint);
         // 左上の垂直線
